On the settings screen, a single tap on "Log Out" ends the session immediately. The button sits at the bottom of a scrolling list, so a stray tap is easy to make, and the user then has to log in again. Please have the screen ask for confirmation first. The user should be logged out only after confirming, and cancelling or dismissing the question should leave everything as it was. The question should still be open after the device is rotated. Callers should not have to change how they use the screen.

The log-out item passes `onLogout` directly to `SpectacularButton` as its click handler, and the comment above it says that nothing else is done on tap. The header comment describes the same rule for the whole screen: every tap only calls one of the caller's callbacks. For log out, this means that the first tap is also the final decision.

That rule suits actions that are cheap to reverse. A wrong theme is corrected by choosing another one, and a wrong navigation is corrected by going back. Logging out is different, because the user probably has to enter credentials again to return. The button is also full width and is the last item of a `LazyColumn`, which is where a thumb often lands at the end of a scroll. One extra question is a fair price for this action alone, so I leave the other callbacks as direct calls.

The question could be asked by the caller, inside whatever it passes as `onLogout`. I prefer to ask it here, because the need comes from how this screen presents the button, and every caller then gets the protection without doing anything. `onLogout` keeps its type and its position in the parameter list, so existing calls still compile. What changes for a caller is the timing: `onLogout` now means that the user has confirmed, not merely that the button was tapped.

For the interface I use the Material 3 `AlertDialog`. The file already imports `Text` and `TextButton` from the same library, so the dialog needs no new dependency. An inline alternative would be a button that changes its label to ask "are you sure" and logs out on the second tap. A quick double tap would pass straight through that, and it would also need a rule for when the button returns to normal. A dialog has a clear way out, since the cancel button and the system's dismiss request both lead to the same `onDismiss`.

The screen now needs one piece of state, a Boolean called `confirmingLogout`. I hold it at the top of `SettingsScreen` and not inside the log-out item, because a lazy list can dispose of an item that scrolls out of view. The dialog is called next to the list for the same reason, so its presence depends only on the flag. I use `rememberSaveable` instead of `remember`, because a rotation normally recreates the activity and plain `remember` would silently close the question. A Boolean can be saved without a custom saver.

The order inside the confirm handler matters. It sets `confirmingLogout` to false first and then calls `onLogout`. The caller probably navigates away on log out, and a navigation setup may save the state of this screen when it leaves. If the flag were still true at that moment, the dialog could reappear the next time the screen is restored. Clearing it first avoids that, whatever the caller does afterwards.

Two sequences show the difference. Suppose the user taps "Log Out" once by mistake and then wants to back out. Under the present lines `onLogout` has already run once, and there is nothing left to cancel. Under the new lines the tap only changes `confirmingLogout` from false to true, "Cancel" changes it back to false, and `onLogout` has run zero times. If the user taps "Log Out" and then confirms, `onLogout` runs once, the same count as today, but one tap later.

The wording is a short title, one sentence on the consequence, and the two buttons. The confirming button repeats the label "Log Out", so the user sees the name of the action and not a bare "OK". I write these texts as literals because the existing button label on this screen is a literal too. Moving the log-out texts into string resources would be a separate step that covers the old label as well.

Several comments become false and have to follow the code. The header can no longer say that the list is rendered purely from parameters or that every tap only calls a callback. The comment on the log-out item can no longer say that `onLogout` is passed straight through. I also state in the KDoc of `SettingsScreen` when `onLogout` runs, because that is the part of the contract a caller needs to know.

A Compose UI test should pin down four cases with a counter in `onLogout`. After one tap on "Log Out" the question is displayed and the counter is 0. After "Cancel" the question is gone and the counter is still 0. After confirming, the question is gone and the counter is 1. After a simulated state restoration with the question open, it is still displayed. Since the button and the dialog share the label "Log Out", the test has to match the confirming button within the dialog. It still has to be checked by eye that the dialog's default colours are readable in each of the app's themes.

@@ -1,7 +1,9 @@
 /*
- * Renders the settings list purely from its parameters: the caller passes the current theme key
- * and one callback per action, and every tap only calls one of those callbacks. Saving the theme,
- * navigating and logging out therefore all happen in the caller. The screen is one lazy column
+ * Renders the settings list from its parameters: the caller passes the current theme key and one
+ * callback per action. Saving the theme, navigating and logging out all happen in the caller. A
+ * tap calls its callback at once, except on log out, where a dialog asks first and onLogout runs
+ * only after the user confirms. Whether that dialog is open is the only state kept here, and it
+ * survives configuration changes such as a rotation. The screen is one lazy column
  * with a header, a card of navigation buttons, one selectable row per theme and a log-out button.
  */
 package best.vybes.app.ui.settings
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +43,11 @@
 import best.vybes.app.ui.components.SectionHeader
 import best.vybes.app.ui.components.SpectacularButton
 
-/** The "more" tab: theme choice, links to venues, account and the info pages, and log out. */
+/**
+ * The "more" tab: theme choice, links to venues, account and the info pages, and log out.
+ *
+ * [onLogout] runs only after the user has confirmed the log-out dialog, never on the first tap.
+ */
 @Composable
 fun SettingsScreen(
     currentTheme: String,
@@ -48,6 +59,20 @@
     onNavigateToPrivacy: () -> Unit,
     onNavigateToTerms: () -> Unit,
 ) {
+    // Held here and not in the log-out item, because the lazy list may dispose of that item when
+    // it scrolls out of view.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Closed before the callback runs, so that the dialog is not saved as open if the
+                // caller leaves this screen.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
     // Items appear top to bottom in the order they are declared below, spaced 12 dp apart.
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -90,8 +115,26 @@
                 Text(theme.name, Modifier.weight(1f))
             }
         }
-        // Uses the secondary style, and onLogout is passed straight through with nothing else done
-        // on tap.
-        item { SpectacularButton("Log Out", onLogout, Modifier.fillMaxWidth(), secondary = true) }
+        // Uses the secondary style. The tap only opens the confirmation dialog, and onLogout runs
+        // from there.
+        item { SpectacularButton("Log Out", { confirmingLogout = true }, Modifier.fillMaxWidth(), secondary = true) }
     }
 }
+
+/**
+ * Asks whether the user really wants to log out. The cancel button, the back gesture and a tap
+ * outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("You will have to log in again to get back into your account.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Log Out") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
